Page turns what Cordova's bridge queues into readable lines of the form "CALLBACKID STATUS keep=… PAYLOAD", but it only understands the string, number and boolean payload kinds. Other payloads the bridge sends come out in raw wire form. A null result shows as "N". Binary strings and array buffers show as undecoded base64 behind a marker letter. A multipart result shows as a run of length-prefixed pieces. Tests comparing results against expected text are therefore comparing against the encoding, not the value. Every payload kind should read the way the page itself would receive it.

Page stands in for cordova.js. It drives the native side through the exposed bridge object and reads back the queued messages with `decode`. `decode` walks the "LENGTH MESSAGE" frames, skips anything that is not a plugin result, and splits a result into status, callback id and payload. It then hands the payload to `payload`. That method looks at the first character and knows five cases: 's' and 'n' lose their marker, 't' and 'f' become "true" and "false", and everything else is returned exactly as it came.

That default is right for JSON objects and arrays, which Cordova sends with no marker. Cordova's encoding has more kinds than that, though. A null message is encoded as a bare 'N'. A binary string is 'S' followed by base64. An ArrayBuffer is 'A' followed by base64. A multipart result is 'M' followed by its parts, each framed the same way the queue frames whole messages: a decimal length, a space, then an encoded part that carries its own kind marker. All four of these currently fall into the default branch and leak the wire form into the result lines.

Here is an example. Suppose a plugin answers with a null message. The queued message is "S01 Foo3 N". The first character is 'S', the second is '0' so keep is false, status 1 is OK, and the callback id is "Foo3". Today the line reads "Foo3 OK keep=false N". The page itself would see null, and the line should read "Foo3 OK keep=false null". A binary string whose encoded payload is "SaGk=" comes out today as "SaGk="; the page would see "hi". An ArrayBuffer payload "AAQL/" decodes to the bytes 1, 2 and 255, and today it is shown as "AAQL/". A multipart payload "M3 sab1 t" has two parts: the string "ab" (encoded as "sab", three characters) and true (encoded as "t", one character). Today it is shown as the whole undecoded string.

I want `payload` to render every kind as cordova.js would deliver it, in text. Strings and numbers stay bare, because `exec` callers already compare against that form. SyncTest, for instance, expects "AndroidSyncManager2 OK keep=true OK". Null becomes "null". A binary string is base64-decoded, and each byte becomes one character, which is what the browser's atob gives. I use ISO-8859-1 for that, because it maps bytes 0 to 255 onto exactly those code points. An ArrayBuffer has no natural text form. I render its bytes as a list of unsigned values, "[1, 2, 255]", because that is how the page would see them through a Uint8Array, and a signed rendering would show -1 for 255, which no JavaScript view would ever show. A multipart result becomes the list of its decoded parts, "[ab, true]". The parts are decoded by the same method, so each part may itself be of any kind.

For base64 I use android.util.Base64 with DEFAULT flags. The file already runs on the Android platform under Robolectric, so this adds no new dependency. DEFAULT also accepts input with or without line breaks, so I do not have to rely on how the native side chose to wrap its output. The JDK's strict decoder would reject wrapped input. Its MIME decoder would silently skip characters it does not recognise, which could hide a corrupt payload.

The framing of multipart parts is the same "LENGTH SPACE BODY" framing that `decode` already parses inline with `indexOf`, `parseInt` and two substrings. I do not want a second copy of that arithmetic in the multipart walker, so I move it into one small helper that splits a framed string into its first frame and the rest. `decode` then takes `message` and the remaining `messages` from that helper. Its behaviour is unchanged: the same start, the same end computed as space + 1 + length, and the same remainder. It keeps its '*' check before the split, so a trailing '*' still triggers another `retrieveJsMessages` instead of reaching the parser.

An alternative would be to leave `payload` alone and let each test decode the raw forms it cares about. That spreads wire-format knowledge into every plugin test. It also contradicts the class comment, which says Page plays the page's part as cordova.js does. The decoding belongs here, next to the frame parsing.

Another alternative is to quote strings inside multipart lists so that "[true]" and a string "true" can be told apart. Top-level strings are not quoted today, and quoting them would break existing expectations such as the one above. For consistency, multipart parts follow the same rule as top-level payloads. That ambiguity already exists at top level, so this introduces nothing new.

Edge cases need some care. An empty payload (a message with no third field) still maps to "", because the empty check in the switch keeps returning the default branch. An 'S' or 'A' with no data after the marker decodes to zero bytes, giving "" and "[]". An 'M' with no parts gives "[]", since the walker stops when nothing is left. Numbers are still passed through as their text, because the bridge already writes them in a form the page would print the same way.

JSON payloads still come back untouched through the default branch. JSON text starts with '{' or '[' and never with one of the marker letters, so the new cases cannot capture it. The 'J' messages, which carry raw script, are still skipped in `decode` before `payload` is ever reached.

The `exec` comment describes the line format but says nothing about how PAYLOAD is written. Since the format now has a definite rule for each kind, I extend that comment to say it, so readers of a test know what text to expect. `poll` shares the same format through `decode` and needs no change.

Tests that pass through Page should pin down the observable difference. A plugin result built with a null message should yield "null". A result built from a byte array should yield its unsigned bytes. A multipart result should yield its parts in order, e.g. "[ab, true]". The existing string case must still yield the bare string. Any existing expectation that relied on the raw "N" form would have to change to "null". That is the intended difference, not a regression.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,9 @@
 
     /**
      * Calls SERVICE.ACTION with ARGS (a JSON array) and returns the results queued so far, each
-     * as "CALLBACKID STATUS keep=true|false PAYLOAD".
+     * as "CALLBACKID STATUS keep=true|false PAYLOAD". PAYLOAD reads as the page would receive it:
+     * strings and numbers bare, null as "null", binary strings decoded, array buffers as the list
+     * of their unsigned bytes, multipart results as the list of their parts, and JSON as sent.
      */
     public List<String> exec(String service, String action, String args) throws Exception {
         String callbackId = service + (++callbackCount);
@@ -75,10 +79,9 @@
                 messages = bridge.retrieveJsMessages(secret, false);
                 continue;
             }
-            int space = messages.indexOf(' ');
-            int end = space + 1 + Integer.parseInt(messages.substring(0, space));
-            String message = messages.substring(space + 1, end);
-            messages = messages.substring(end);
+            String[] frame = frame(messages);
+            String message = frame[0];
+            messages = frame[1];
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
                 continue;
             }
@@ -89,6 +92,18 @@
         return results;
     }
 
+    /**
+     * Splits "LENGTH FRAME..." into FRAME and what follows it.
+     */
+    private static String[] frame(String framed) {
+        int space = framed.indexOf(' ');
+        int end = space + 1 + Integer.parseInt(framed.substring(0, space));
+        return new String[] {framed.substring(space + 1, end), framed.substring(end)};
+    }
+
+    /**
+     * Renders an encoded payload as cordova.js reads it.
+     */
     private static String payload(String encoded) {
         switch (encoded.isEmpty() ? ' ' : encoded.charAt(0)) {
             case 's':
@@ -98,9 +113,41 @@
                 return "true";
             case 'f':
                 return "false";
+            case 'N':
+                return "null";
+            case 'S':
+                return new String(Base64.decode(encoded.substring(1), Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+            case 'A':
+                return bytes(Base64.decode(encoded.substring(1), Base64.DEFAULT));
+            case 'M':
+                return parts(encoded.substring(1)).toString();
             default:
                 return encoded;
         }
+    }
+
+    /**
+     * The parts of a multipart payload, each framed as the queue frames messages.
+     */
+    private static List<String> parts(String multipart) {
+        List<String> parts = new ArrayList<>();
+        while (!multipart.isEmpty()) {
+            String[] frame = frame(multipart);
+            parts.add(payload(frame[0]));
+            multipart = frame[1];
+        }
+        return parts;
+    }
+
+    /**
+     * An array buffer's bytes as the page sees them through a Uint8Array.
+     */
+    private static String bytes(byte[] data) {
+        List<Integer> values = new ArrayList<>();
+        for (byte value : data) {
+            values.add(value & 0xFF);
+        }
+        return values.toString();
     }
 
     /**
